The quality settings reader accepts a mode value only when its letter case matches the constant name exactly. Element names are already matched whatever their case, so someone who edits a settings file by hand can write a lowercase mode and have the import fail. Mode values should be accepted in any letter case. Exactly written names must load as before, and unknown names must still be rejected.

Each of the five mode settings is read by passing the element text straight to the `valueOf` of its enum: `BarcodeQualityMode`, `ComplexBackgroundMode`, `DeconvolutionMode`, `InverseImageMode` and `XDimensionMode`. That lookup is exact, so a value that differs from the constant only in letter case raises `IllegalArgumentException`. This is harsh on anyone who types the value, because the meaning is not in doubt. `BarcodeReaderSettingsXml` calls `readXml` here for its nested settings, so one lowercase word probably stops the whole settings import and not just this element.

The obvious shortcut is to uppercase the text and keep calling `valueOf`. I don't want that, because it assumes every constant in all five enums is written in capitals, and default uppercasing also depends on the locale: under a Turkish one, a lowercase i does not become a plain capital I. Comparing each constant's `name()` with `equalsIgnoreCase` has neither problem. The five reads need the same rule, so one private generic helper, `parseModeIgnoreCase`, takes the enum class and the text, and each case keeps its own setter.

The exact name has to win. If an enum ever held two constants that differ only in case, a loose first match could return the wrong one for text that loads correctly today. The helper therefore returns at once on an exact match and only remembers the first loose match while it keeps looking. When nothing matches, it hands the text to `Enum.valueOf`, so an unknown name still ends in `IllegalArgumentException`, and a null text still ends in the `NullPointerException` that `valueOf` gives. I am not turning unknown names into a silent fallback, since that would hide real typing mistakes.

Take the X dimension mode as an example. With the text `USE_MINIMAL_X_DIMENSION`, the present lines set `XDimensionMode.USE_MINIMAL_X_DIMENSION`, and the new lines set the same constant through the exact match. With `use_minimal_x_dimension`, the present lines throw `IllegalArgumentException`, while the new lines find no exact match, keep the loose one and set that same constant. With `use_minimal`, both throw, because only letter case is forgiven and not missing parts. Surrounding spaces are not forgiven either: I leave the text untrimmed, so a padded value is rejected as it is now.

The numeric `MinimalXDimension` read between the mode cases stays on `parseFloat`, and nothing about the written form needs to change, since this only widens what is accepted on input. A test should load each of the five elements with a lowercase value and check the resulting constant, load the exact spelling and check the same result, and confirm that an unknown name still raises `IllegalArgumentException`. Running the lowercase case once under a Turkish default locale would also guard against someone later swapping the comparison for a plain uppercase call.

@@ -48,16 +48,18 @@
                                                         settings.setExtraOption(parseBoolean(reader.readElementString()));
                             break;
                         case 1:
-                            settings.setQualityMode(BarcodeQualityMode.valueOf(reader.readElementString()));
+                            // Mode names, here and in cases 2, 3, 4 and 6, may be written in any
+                            // letter case.
+                            settings.setQualityMode(parseModeIgnoreCase(BarcodeQualityMode.class, reader.readElementString()));
                             break;
                         case 2:
-                            settings.setComplexBackgroundMode(ComplexBackgroundMode.valueOf(reader.readElementString()));
+                            settings.setComplexBackgroundMode(parseModeIgnoreCase(ComplexBackgroundMode.class, reader.readElementString()));
                             break;
                         case 3:
-                            settings.setDeconvolutionMode(DeconvolutionMode.valueOf(reader.readElementString()));
+                            settings.setDeconvolutionMode(parseModeIgnoreCase(DeconvolutionMode.class, reader.readElementString()));
                             break;
                         case 4:
-                            settings.setInverseImageMode(InverseImageMode.valueOf(reader.readElementString()));
+                            settings.setInverseImageMode(parseModeIgnoreCase(InverseImageMode.class, reader.readElementString()));
                             break;
                         case 5:
                             // MinimalXDimension carries the numeric X dimension that
@@ -68,7 +70,7 @@
                         case 6:
                             // The element named XDimension holds the mode, not the number; the
                             // number travels as MinimalXDimension.
-                            settings.setXDimensionMode(XDimensionMode.valueOf(reader.readElementString()));
+                            settings.setXDimensionMode(parseModeIgnoreCase(XDimensionMode.class, reader.readElementString()));
                             break;
                         default:
                             reader.skip();
@@ -109,6 +111,22 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds a mode by its name. The exact name wins; failing that, letter case is ignored, as it
+     * already is for the element names. A name that matches no constant either way is left to
+     * Enum.valueOf, which rejects it with IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseModeIgnoreCase(Class<E> modeType, String name) {
+        E looseMatch = null;
+        for (E mode : modeType.getEnumConstants()) {
+            if (mode.name().equals(name))
+                return mode;
+            if (looseMatch == null && mode.name().equalsIgnoreCase(name))
+                looseMatch = mode;
+        }
+        return looseMatch != null ? looseMatch : Enum.valueOf(modeType, name);
+    }
+
     private void readAttributes(XmlReader reader, RecognitionSettings settings) {
         // This loop runs only to step over the attributes. moveToElement afterwards puts the
         // reader back on the element, so isEmptyElement in readXml tests the element itself.
